The category menu for this destination describes each row in three places that have to agree by position: the label array, the colour switch and the click switch. Adding, removing or reordering a category means updating all three by hand. If one is missed, a row shows one label but opens another category's screen, and nothing catches it. I want each category defined once, with its label and the screen it opens together, and the row colours to follow from the row's place in the list. The menu should look and behave exactly as it does now.

Right now `onCreate` builds the menu from a plain `String items[]` of six labels and wraps it in a raw `ArrayAdapter`. The adapter's `getView` fixes each row's height at 175 pixels, then uses a six-case switch on `position` to pick one of three colours, #ffdead, #eecfa1 and #cdb38b, in that order twice. The click listener has a second six-case switch on `position` that picks the activity class, from `Bayburtgezi_dini` at 0 to `Bayburtgezi_ilce` at 5. The only thing linking a label to its screen is that they share an index in two separate places. The header comment already admits this, since it warns that inserting or reordering a label means updating both switches.

That is the weakness I want to remove. Say someone inserts a new label at index 2 and forgets the click switch. The row now labelled with the new category opens `Bayburtgezi_muze`, the museum row one place down opens `Bayburtgezi_park`, and the last label has no case, so it falls to `default: return` and does nothing when tapped. The compiler is happy with all of this. The colour switch is a smaller form of the same problem. It spells out a rotation that is really just "position mod 3", and it goes silent for any seventh row.

The fix is to describe a row once. I'm adding a small private static nested class, `Kategori`, that holds the label (`ad`) and the target activity (`hedef`). A static array `KATEGORILER` lists the six categories in their current order, each paired with the class its case opens today. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so `Kategori` returns its label from `toString`, and the list shows exactly the same text. The adapter becomes an `ArrayAdapter<Kategori>`. I still copy the array into an `ArrayList` the same way, so the existing comment about making the `Arrays.asList` result resizable stays true. Because the anonymous subclass can't use the diamond on older source levels, I write the type argument out.

I also thought about keeping the labels and adding a parallel `Class<?>[]` next to them. That still leaves two arrays kept in step by index, which is the same hazard in a different form. A map keyed by label would tie the target to display text and lose the ordering. A single array of small row objects keeps the order explicit and makes a mismatch impossible to write.

For colours I'm adding a `RENKLER` array holding the three hex strings in their current order. `getView` then parses `RENKLER[position % RENKLER.length]`. I keep the parsing inside `getView`, as today, so no colour parsing runs in a static initializer. Position 3 gives 3 mod 3 = 0, so #ffdead, which matches the current `case 3`. Position 5 gives 2, so #cdb38b, which matches `case 5`, and the existing comment about 5 mod 3 stays accurate. The one behavioural difference is for positions past 5. Today they fall to `default` and keep their background. With the new code they would carry on the rotation. The list only ever has the six rows from `KATEGORILER`, so no current row is affected, and a seventh category would now get a sensible colour without any extra work.

The click listener no longer needs a switch. It asks `parent.getItemAtPosition(position)` for the row, casts it to `Kategori`, and builds the `Intent` from `Bayburtgezi.this` and that row's `hedef`. For a `ListView` with no header views, this is the adapter's item at the same position. Position 4 opened `Bayburtgezi_kamp` before, and it still does, because the fifth entry of `KATEGORILER` pairs "Kamp Yerleri" with that class. Position 0 still opens `Bayburtgezi_dini`. The old `default: return` case had no row that could reach it, and with targets stored on the rows, every row that exists has a target.

Nothing outside the activity changes. `Bayburt` still starts this screen with an `Intent` naming `Bayburtgezi.class`. The circle menu still refers to it by the string "Bayburtgezi" as an extra. The class name, its `onCreate` and its layout stay the same. The six target activities are only referenced by their class literals, just as now, and the labels keep their exact text, including the Turkish characters.

The header comment has to change because it describes the two parallel switches. It will now say that each row is defined once with its target, and that reordering is a change to that one table. The comment above the old label array, about indices 0 to 5 being handled below, goes away along with the array. A new comment on `KATEGORILER` says that both colour and target follow from the row. I keep the comment about the fixed height in pixels, since that code doesn't change.

A test should pin down that, for each index in `KATEGORILER`, tapping the row starts an activity whose component is the paired `hedef`. It should also check that the displayed text equals `ad`. A second check should confirm that row n gets the background parsed from `RENKLER[n % 3]`, which makes the rotation over all six rows identical to the old switch. Together these guard the one real invariant: what a row says is what it opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-entry category menu for one destination and opens a separate screen for the chosen
- * row. An anonymous ArrayAdapter gives each row a fixed height and one of three background colours
- * in rotation. A click listener maps the row position to the activity class to launch. Because the
- * array, the colour switch and the click switch all index by position, inserting or reordering a
- * label means updating both switches.
+ * row. Each row is described once, as a label paired with the activity class it opens, so the
+ * list order is defined in a single table. An anonymous ArrayAdapter gives each row a fixed height
+ * and one of three background colours in rotation, and the click listener launches the class
+ * stored with the clicked row. Inserting or reordering a category only means editing that table.
  */
 package com.application.necromencer.gezgin;
 
@@ -22,6 +22,37 @@
 import java.util.Arrays;
 
 public class Bayburtgezi extends AppCompatActivity {
+
+    // One menu row: the label shown in the list and the screen it opens. ArrayAdapter with
+    // simple_list_item_1 displays toString(), so the label is what the user sees.
+    private static final class Kategori {
+        final String ad;
+        final Class<?> hedef;
+
+        Kategori(String ad, Class<?> hedef) {
+            this.ad = ad;
+            this.hedef = hedef;
+        }
+
+        @Override
+        public String toString() {
+            return ad;
+        }
+    }
+
+    // The rows appear in this order; both the colour and the target follow from the row itself.
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Dini ve İbadet Yerleri", Bayburtgezi_dini.class),
+            new Kategori("Tarihi Yerler", Bayburtgezi_tarihi.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Bayburtgezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Bayburtgezi_park.class),
+            new Kategori("Kamp Yerleri", Bayburtgezi_kamp.class),
+            new Kategori("İlçeler", Bayburtgezi_ilce.class)
+    };
+
+    // Row backgrounds cycle through these colours in order.
+    private static final String[] RENKLER = {"#ffdead", "#eecfa1", "#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +62,10 @@
         // layout.
         ListView liste = (ListView) findViewById(R.id.bayburtliste);
 
-        // Six labels appear in this order, and indices 0 to 5 are the positions handled below.
-        String items[] = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kamp Yerleri", "İlçeler"};
         // Copying into an ArrayList makes the fixed-size Arrays.asList result resizable for the
         // adapter.
-        ArrayList items_array = new ArrayList(Arrays.asList(items));
-        ArrayAdapter itemsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items_array) {
+        ArrayList<Kategori> items_array = new ArrayList<>(Arrays.asList(KATEGORILER));
+        ArrayAdapter<Kategori> itemsAdapter = new ArrayAdapter<Kategori>(this, android.R.layout.simple_list_item_1, items_array) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,19 +75,9 @@
                 // rows stay uniform.
                 params.height = 175;
                 view.setLayoutParams(params);
-                int color;
                 // The three colours run twice over the six rows: position 5 gives 5 mod 3 = 2,
                 // which is #cdb38b like position 2.
-                switch (position) {
-                    case 0: color = Color.parseColor("#ffdead"); break;
-                    case 1: color = Color.parseColor("#eecfa1"); break;
-                    case 2: color = Color.parseColor("#cdb38b"); break;
-                    case 3: color = Color.parseColor("#ffdead"); break;
-                    case 4: color = Color.parseColor("#eecfa1"); break;
-                    case 5: color = Color.parseColor("#cdb38b"); break;
-                    // Positions past 5 keep whatever background the view already has.
-                    default: return  view;
-                }
+                int color = Color.parseColor(RENKLER[position % RENKLER.length]);
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -68,19 +87,9 @@
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                Intent intent;
-                // This list skips some categories, so the indices differ from the nine-row menus:
-                // position 2 here opens Bayburtgezi_muze and position 5 opens Bayburtgezi_ilce.
-                switch (position) {
-                    case 0: intent = new Intent(Bayburtgezi.this, Bayburtgezi_dini.class); break;
-                    case 1: intent = new Intent(Bayburtgezi.this, Bayburtgezi_tarihi.class); break;
-                    case 2: intent = new Intent(Bayburtgezi.this, Bayburtgezi_muze.class); break;
-                    case 3: intent = new Intent(Bayburtgezi.this, Bayburtgezi_park.class); break;
-                    case 4: intent = new Intent(Bayburtgezi.this, Bayburtgezi_kamp.class); break;
-                    case 5: intent = new Intent(Bayburtgezi.this, Bayburtgezi_ilce.class); break;
-                    // An unlisted position leaves the method without starting an activity.
-                    default: return;
-                }
+                // The clicked row carries its own target, so no separate position mapping is needed.
+                Kategori secilen = (Kategori) parent.getItemAtPosition(position);
+                Intent intent = new Intent(Bayburtgezi.this, secilen.hedef);
                 startActivity(intent);
             }
         });
